The settings menu is built from four lists (general, bleed-fit, academy and the studiosix package), and each one spells out the same rules again. Each has its own copy of the Order History and Meals Order History swap, written in different orders, and its own Share this App, Review this App and Logout ending. The copies can drift apart, and a change to one rule has to be repeated in up to four places. Each shared rule should be written once and used by every list that needs it. Every menu must stay exactly as it is today, including which list skips the meals swap.

buildSettingsMenu starts by assembling a general list into menuItems. Three later blocks can then replace it: one for AppApplication.isBleedFitApp, one for the IS_ACADEMY resource and one for the studiosix package name. Each block clears menuItems and fills it from scratch, and the last one that applies wins. I am not changing that precedence scheme. The problem is what each block contains. Apart from a few entries that differ, every block repeats two pieces of logic almost word for word: the order entry and the closing entries.

The order entry is the clearest case of copies drifting. In the general list the code adds Order History when AppApplication.isAllowedEcommerce is set. For the studiofour package it then appends Meals Order History and removes Order History, and a comment explains that removing a missing label is harmless. The bleed-fit and academy blocks do the same work in the opposite order: remove first, then add Meals Order History. The studiosix block only checks isAllowedEcommerce and never swaps. So there are three copies of one rule, in two orders, plus one deliberate exception, and only a careful reader can tell the variation is meaningless.

I want to be sure the two orders really give the same result, because I plan to replace both with one form. Take the general list with the studiofour package and e-commerce on. Order History is appended, then Meals Order History, and then remove drops the only Order History. The list ends with Meals Order History. In the bleed-fit order, Order History is appended, removed at once and followed by Meals Order History. That ends the same way. With e-commerce off, both orders simply append Meals Order History, since the remove does nothing. Nothing earlier in any list can be called Order History, so remove(Object) never hits an unintended entry. In every case the outcome is one of three things: Meals Order History for studiofour, Order History when e-commerce is on, or nothing.

That lets me express the rule as one helper that appends at most one entry. If the swap is allowed and AppApplication.packageName equals com.example.studiofour, it appends Meals Order History. Otherwise, if isAllowedEcommerce is set, it appends Order History. I keep the case-sensitive equals that all three swapping copies use today, and I don't switch to equalsIgnoreCase, so the set of packages that get the swap stays the same. The helper takes a boolean for the swap because the studiosix list must not get it. That list is keyed on getContext().getPackageName() rather than AppApplication.packageName, so the two package names could in principle differ. Passing false there keeps today's plain isAllowedEcommerce check exactly.

I considered a simpler form: a helper with no parameter that always swaps, and leave studiosix with its inline check. But then one of the four lists would still carry its own copy of the rule, which undercuts the point. A flag that names the one difference keeps all four calls side by side and makes the exception visible at the call site. I also considered folding the swap into a final pass after whichever list wins. That would move Meals Order History to a different position in lists where entries follow the order block, such as About Us and Contact Us in the general list, so it would change what users see. I ruled it out.

The closing entries are the second duplication. All four lists end the same way. Share this App is added when HIDE_SETTING_SHARE_THIS_APP is "0" ignoring case. Review this App follows under the same test on HIDE_SETTING_REVIEW_THIS_APP. Logout comes last, always. Whatever precedes them differs: Refresh App in the general list, About Us in bleed-fit, Feedback or Complaints in academy and studiosix. Those three lines are identical everywhere, so one helper appends them in that order, and each list ends with a single call to it.

The general list keeps the long comment above Logout. Its claim that Logout is always the last entry stays true, and its example list is still right because the order does not change. In the general block I replace the two paired hide-flag checks and the Logout line with the helper call, and leave Feedback or Complaints and Refresh App where they are. The old explanation about removing a missing label describes code that no longer exists. I replace it with a short note that Meals Order History stands in for Order History for studiofour, whether or not e-commerce is allowed, because that is the behaviour the helper now encodes.

In the three variant blocks I remove the inline ecommerce and studiofour statements and the closing pairs, and the helper calls take their place. The entries unique to each block stay as they are: Contact and Write Us, and About Us gated on IS_HERBALIFE, in bleed-fit; About Us and Contact Us in academy; Contact Us and the feedback entry in studiosix. I am deliberately not touching the other hide-flag checks that still appear in every block, such as HIDE_SETTING_MY_SUBSCRIPTION or HIDE_SETTING_CONTACT_US. Their labels differ between lists (a resource label versus "My Subscriptions", "Contact" versus "Contact Us"), and folding them in would be a separate clean-up.

One behaviour is worth noting at the edge. The helpers write into the menuItems field, just as the inline code did. Each buildSettingsMenu call still assigns a fresh ArrayList before anything is added, so the field comment that each call replaces the list stays true. The helpers run inside the existing try in buildSettingsMenu, so a failure, for example from getResources() on a detached fragment, is still caught by the same handler as before and the adapter is not rebuilt. The helpers make the same resource lookups in the same order, so no new failure point appears.

Two examples with their values. First, a bleed-fit app on the studiofour package with e-commerce off and every hide flag "0". Today the block gives Notifications, My Subscriptions, Meals Order History, Contact, Write Us, then About Us if showAboutUs is set and IS_HERBALIFE is "0", then Share this App, Review this App, Logout. After the change the same block gives the identical sequence. The order helper appends Meals Order History at the same position, and the closing helper appends the last three.

Second, the studiosix context package while AppApplication.packageName happens to be com.example.studiofour, e-commerce on, and the share flag set to "1". Today the studiosix block appends Order History, never swaps, leaves out Share this App, and ends with Review this App and Logout. After the change, the call with the swap disabled appends Order History, and the closing helper skips Share this App and appends Review this App and Logout. The result is unchanged.

A test should fix the full label list for each of the four lists across the combinations that matter: studiofour or not, e-commerce on or off, and the share and review flags each "0" or not. It should also include the case where the studiosix list runs while AppApplication.packageName is studiofour, to pin down that this list alone keeps Order History. Another useful check is that Logout is the last label in every list and appears exactly once, since it now comes from one place.

Callers are not affected. The app home page activity only creates the fragment, and SettingsMenuListener only holds a reference to it. buildSettingsMenu keeps its signature and still hands a list of plain label strings to DiaryMultiAdapter with view type 7, and the new helpers are private. The labels themselves are unchanged, so whatever the adapter or the host's SettingsCallback matches against them keeps working.

@@ -245,6 +245,33 @@
         mobileNumbers.add(fitnessCenterInfo.getFitnessCenterMobile());
     }
 
+    /**
+     * Appends the order entry shared by the menus. Order History is added when e-commerce is
+     * allowed, except that for the studiofour package Meals Order History takes its place, with or
+     * without e-commerce, when swapMealsOrderHistory is set. Only the studiosix menu passes false.
+     */
+    private void addOrderHistoryItem(boolean swapMealsOrderHistory) {
+        if (swapMealsOrderHistory && AppApplication.packageName.equals("com.example.studiofour")) {
+            menuItems.add("Meals Order History");
+        } else if (AppApplication.isAllowedEcommerce) {
+            menuItems.add("Order History");
+        }
+    }
+
+    /**
+     * Appends the entries that close every menu: Share this App and Review this App when their
+     * HIDE_SETTING_* resource is "0" (any case), then Logout, which is always last.
+     */
+    private void addClosingItems() {
+        if(getResources().getString(R.string.HIDE_SETTING_SHARE_THIS_APP).equalsIgnoreCase("0"))
+            menuItems.add("Share this App");
+
+        if(getResources().getString(R.string.HIDE_SETTING_REVIEW_THIS_APP).equalsIgnoreCase("0"))
+            menuItems.add("Review this App");
+
+        menuItems.add("Logout");
+    }
+
     public final void buildSettingsMenu() {
         try {
             // Builds a general label list first. Three later blocks, for the bleed-fit flag, the
@@ -276,15 +303,9 @@
             if(getResources().getString(R.string.HIDE_SETTING_MEDICAL_HISTORY).equalsIgnoreCase("0"))
             menuItems.add(getResources().getString(R.string.lbl_setting_medical_history));
 
-                if (AppApplication.isAllowedEcommerce) {
-                    menuItems.add("Order History");
-                }
-            // For this package, Meals Order History is appended and Order History is removed.
-            // Removing a label that is not present, because e-commerce is off, has no effect.
-            if (AppApplication.packageName.equals("com.example.studiofour")) {
-                menuItems.add("Meals Order History");
-                menuItems.remove("Order History");
-            }
+            // For the studiofour package Meals Order History stands in place of Order History,
+            // whether or not e-commerce is allowed.
+            addOrderHistoryItem(true);
 
             // About Us is added when showAboutUs is set, unless the app is both this package and a
             // universal app.
@@ -342,20 +363,13 @@
             if(getResources().getString(R.string.HIDE_SETTING_REFRESH_APP).equalsIgnoreCase("0"))
                 menuItems.add("Refresh App");
 
-            if(getResources().getString(R.string.HIDE_SETTING_SHARE_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Share this App");
-
-            if(getResources().getString(R.string.HIDE_SETTING_REVIEW_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Review this App");
-
-
             // Logout is always the last entry of the general list. For example, with every hide
             // flag "0", e-commerce on, About Us enabled, not an online-training app and a
             // member-ID login, the list reads: View My Profile, Notifications, subscriptions,
             // medical history, Order History, About Us, Contact Us, rules, Notices, Change
             // Password, Feedback or Complaints, Refresh App, Share this App, Review this App,
             // Logout.
-            menuItems.add("Logout");
+            addClosingItems();
 
             // The bleed-fit menu replaces the general list with shorter labels (Contact, Write Us)
             // and has no profile, medical history, rules, Notices, Change Password or Refresh
@@ -368,13 +382,7 @@
                 menuItems.add("My Subscriptions");
 
 
-                if (AppApplication.isAllowedEcommerce) {
-                    menuItems.add("Order History");
-                }
-                if (AppApplication.packageName.equals("com.example.studiofour")) {
-                    menuItems.remove("Order History");
-                    menuItems.add("Meals Order History");
-                }
+                addOrderHistoryItem(true);
 
                 if(getResources().getString(R.string.HIDE_SETTING_CONTACT_US).equalsIgnoreCase("0"))
                 menuItems.add("Contact");
@@ -386,14 +394,7 @@
                     menuItems.add("About Us");
                 }
 
-                if(getResources().getString(R.string.HIDE_SETTING_SHARE_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Share this App");
-
-
-                if(getResources().getString(R.string.HIDE_SETTING_REVIEW_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Review this App");
-
-                menuItems.add("Logout");
+                addClosingItems();
             }
 
             // When IS_ACADEMY is "1", this list overrides the general and bleed-fit lists, with My
@@ -411,13 +412,7 @@
                 menuItems.add("My Subscriptions");
 
 
-                if (AppApplication.isAllowedEcommerce) {
-                    menuItems.add("Order History");
-                }
-                if (AppApplication.packageName.equals("com.example.studiofour")) {
-                    menuItems.remove("Order History");
-                    menuItems.add("Meals Order History");
-                }
+                addOrderHistoryItem(true);
                 if (AppApplication.showAboutUs) {
                     menuItems.add("About Us");
                 }
@@ -429,14 +424,7 @@
                 if(getResources().getString(R.string.HIDE_SETTING_FEEDBACK_COMPLAINT).equalsIgnoreCase("0"))
                 menuItems.add("Feedback or Complaints");
 
-                if(getResources().getString(R.string.HIDE_SETTING_SHARE_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Share this App");
-
-
-                if(getResources().getString(R.string.HIDE_SETTING_REVIEW_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Review this App");
-
-                menuItems.add("Logout");
+                addClosingItems();
             }
 
 
@@ -453,9 +441,8 @@
                 menuItems.add("My Subscriptions");
 
 
-                if (AppApplication.isAllowedEcommerce) {
-                    menuItems.add("Order History");
-                }
+                // This menu never swaps in Meals Order History.
+                addOrderHistoryItem(false);
 
                 if(getResources().getString(R.string.HIDE_SETTING_CONTACT_US).equalsIgnoreCase("0"))
                 menuItems.add("Contact Us");
@@ -463,14 +450,7 @@
                 if(getResources().getString(R.string.HIDE_SETTING_FEEDBACK_COMPLAINT).equalsIgnoreCase("0"))
                  menuItems.add("Feedback or Complaints");
 
-                if(getResources().getString(R.string.HIDE_SETTING_SHARE_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Share this App");
-
-
-                if(getResources().getString(R.string.HIDE_SETTING_REVIEW_THIS_APP).equalsIgnoreCase("0"))
-                menuItems.add("Review this App");
-
-                menuItems.add("Logout");
+                addClosingItems();
             }
 
             // Creates a new adapter each time the list is built. It gets the labels, the host
